The PDF screen forgets where the reader was. When its view is rebuilt, for example after a rotation or on returning from another screen, the document opens at the first page again, which is tiresome in a long PDF. It should reopen at the page last shown, including when the system has recreated the fragment. An open document should also be released when its view goes away. A download that finishes or fails after its view is gone should not touch the view that replaced it or show an error there.

The fragment creates a new RemotePDFViewPager each time setupPdfViewer runs, and onCreateView calls setupPdfViewer for each new view. The new pager starts at item 0, and onSuccess only gives it an adapter and adds it to the container. Nothing in this path reads or records a page number, so every rebuilt view shows the document from its beginning.

It may look as if the platform should already handle this, because ViewPager saves its current item and the pager has a stable id, R.id.pdfViewPager. The timing defeats that mechanism. Saved view state is restored to the views that are in the hierarchy shortly after onCreateView, whereas this pager joins the container only in onSuccess, once the download has finished. By then the restore pass is over, so the saved item never reaches the pager. The fragment therefore has to carry the page itself and apply it in onSuccess.

I considered adding the pager to the container before the download, so that the normal restore would find it. That would undo a deliberate choice in onSuccess, whose comment says that a failed download never adds the pager to the container. It would also put an empty pager in the layout while the file is loading. A currentPage field plus one entry in the saved instance state leaves that order alone.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a field is enough. When the activity is recreated by a rotation or after process death, a new instance is made and only the Bundle survives. I restore the value in onCreate, because it runs once per instance. Reading the Bundle in onCreateView would risk overwriting a newer field value with an older saved one.

I prefer to read currentItem at the moments when it matters, namely in onSaveInstanceState and onDestroyView, rather than to register a page change listener. Both hooks go through one helper, rememberCurrentPage, which leaves the field alone if there is no adapter or if the adapter reports a count of 0. That condition is important: a second rotation during the download would otherwise replace the remembered page with the 0 of a pager that has no document yet. The same applies to a file that yields no pages.

Take a 12-page document with the reader on item 6, the seventh page, who then rotates the device. Under the present code the new pager gets its adapter and stays at item 0. With the change, onSaveInstanceState stores 6, onCreate of the new instance reads 6, and onSuccess calls setCurrentItem(6, false) right after setting the adapter. The call comes before addView, so the pager is first laid out at the right page and there is no visible scroll from the beginning.

Now suppose that the file behind the URL has shrunk to 4 pages in the meantime. The stored value is still 6, but ViewPager limits a requested item to the range of its adapter, so the reader lands on item 3, the last page. I rely on that behaviour and do not repeat the bounds check in the fragment. On a first visit there is no Bundle, currentPage is 0, and the document opens at its first page as it does today.

Once the fragment has a proper end-of-view step, the adapter belongs in it too. The current code assigns pdfPagerAdapter in onSuccess and simply overwrites it on the next success, so the earlier document is never explicitly closed. PDFPagerAdapter has a close method that releases the renderer and its bitmaps. The order in onDestroyView matters. The page has to be read first, because setting the pager's adapter to null resets its current item. The adapter is then detached before it is closed, so that no page view can still draw a bitmap that close has released, for instance during an exit animation.

Late callbacks are the remaining hazard. The listener captures the binding of the view it was started for, but it reaches the pager through the pdfViewPager field, which may by then hold the pager of a newer view. If an old download succeeds at that point, the present onSuccess adds the new pager to the old container, and the new download then fails with an IllegalStateException when it tries to add a view that already has a parent. If no newer view exists, the old callback would still assign an adapter after the release step, and nothing would close it until another view came and went.

So I keep the binding of the live view in activeBinding, set it at the start of setupPdfViewer and clear it in onDestroyView. Both onSuccess and onFailure return early if their own binding is not that one. An identity comparison with the binding is more precise than isAdded here, because isAdded is true again once the fragment has returned with a different view. The existing isAdded check before the snackbar stays, since it covers a fragment that is detaching. I leave onProgressUpdate alone, because it touches only the captured binding and so cannot affect a newer view.

One effect is visible to users: the error message for a download whose view is gone no longer appears over the new view, which has a download of its own and reports its own result. While the view is alive, a failure still hides the progress indicator and shows the same error_general text. The file is still downloaded again for every new view. Avoiding that would be a separate piece of work, and the page is restored correctly without it.

Tests should pin down the page more than the plumbing. Recreating the fragment with item 6 selected should give item 6 after the next success, and doing it twice, the second time before the download completes, should still give 6. A view that is destroyed and rebuilt on the same instance should keep the page without any Bundle. Finally, delivering an old listener's success after a new view exists should leave the new pager without a parent until its own download succeeds.

@@ -4,6 +4,10 @@
  * the toolbar and then starts the download through setupPdfViewer. The download listener shows and
  * hides the progress indicator, and on success it builds the adapter and attaches the pager to the
  * content container.
+ *
+ * The page being read outlives the view: it is remembered when the view is destroyed or the state
+ * is saved, and selected again once the next download succeeds. Callbacks of a download whose view
+ * has been destroyed are ignored.
  */
 package welnodex.maslina.presentation.main.pdf_view
 
@@ -42,9 +46,26 @@
     private var pdfViewPager: RemotePDFViewPager? = null
 
     /**
-     * Assigned in the success callback and stays null until a download completes.
+     * Assigned in the success callback and stays null until a download completes. Closed and
+     * cleared again together with the view.
      */
     private var pdfPagerAdapter: PDFPagerAdapter? = null
+
+    /**
+     * Binding of the view that is currently alive. Download callbacks compare their own binding
+     * with it to find out whether they are outdated.
+     */
+    private var activeBinding: FragmentPdfViewBinding? = null
+
+    /**
+     * Zero-based page to select when the document is shown the next time.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +84,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberCurrentPage()
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Must come first, because removing the adapter resets the pager's current item.
+        rememberCurrentPage()
+        activeBinding = null
+        // The pager drops its page views before close() releases the bitmaps they draw.
+        pdfViewPager?.adapter = null
+        pdfPagerAdapter?.close()
+        pdfPagerAdapter = null
+        pdfViewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous value while no document is shown, so that a view destroyed during the
+     * download does not reset the page.
+     */
+    private fun rememberCurrentPage() {
+        val pager = pdfViewPager ?: return
+        val adapter = pdfPagerAdapter ?: return
+        if (adapter.count > 0) currentPage = pager.currentItem
+    }
+
     private fun setupAppBar(binding: FragmentPdfViewBinding) {
         binding.toolbar.apply {
             // Both casts require the host activity to be MainActivity; any other host throws
@@ -73,12 +122,15 @@
     }
 
     private fun setupPdfViewer(binding: FragmentPdfViewBinding) {
+        activeBinding = binding
         // Constructing the pager starts the download. The URL is read from the raw "pdfURL"
         // argument key, so a missing key passes null.
         pdfViewPager = RemotePDFViewPager(activity,
             arguments?.getString("pdfURL"), object : DownloadFile.Listener {
 
                 override fun onFailure(e: Exception?) {
+                    // A newer view has its own download and reports its own errors.
+                    if (binding !== activeBinding) return
                     binding.contentList.progressBinding.setShowProgress(false)
                     // The isAdded check keeps getString and the snackbar from running after the
                     // fragment has detached, when getString would throw.
@@ -91,6 +143,9 @@
                 }
 
                 override fun onSuccess(url: String?, destinationPath: String?) {
+                    // pdfViewPager belongs to the live view, so an outdated download must not
+                    // attach it to the container of a destroyed one.
+                    if (binding !== activeBinding) return
                     binding.contentList.progressBinding.setShowProgress(false)
                     pdfPagerAdapter = PDFPagerAdapter(activity,
                         FileUtil.extractFileNameFromURL(url))
@@ -98,6 +153,9 @@
                     // download never adds it to the container.
                     pdfViewPager?.let {
                         it.adapter = pdfPagerAdapter
+                        // View state is restored before the pager is attached, so the page is
+                        // selected here. ViewPager limits it to the pages that exist.
+                        it.setCurrentItem(currentPage, false)
                         binding.contentList.container.addView(it,
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -112,4 +170,8 @@
         pdfViewPager!!.id = R.id.pdfViewPager
     }
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
 }
